The list test that feeds events to the open conversations list only proves that a request goes out and that loading ends. A list that fetched again and then kept its old rows would still pass. The added-conversation event in that test also names a conversation the list already has, so nothing there shows a new one appearing. We want the list tests to check what the user sees after such events: the newest message text in the right row, other rows left alone, and a row for a new conversation that opens that conversation.

The loop in l3ListFollowsEventsAndOpensAConversation takes two events, ConversationAdded and ConnectionStatusChanged. For each it notes the fetch count, hands the event to the kit, asserts that isLoading is true, and waits until the count has risen and loading is over. That pins down that a reload starts and finishes. It says nothing about the result, because the backend holds the same data before and after each event and the rows are never read inside the loop.

The gap is easy to see with numbers. Say the count is 1 before the first event. The event raises it to 2 and isLoading falls back to false, so the present wait is satisfied even if the view threw the response away. If the backend has a new message reading "News 0" by then, and the wait also demands that the rows equal a list of just that text, a view still showing an older text never satisfies it. For the second event the expected text becomes "News 1", so a view that updates once and then sticks is caught as well.

ConversationAdded in that loop carries the id "7", which is also the conversation the tapped row opens a few lines further on. So the event is about something already in the list, and a real newcomer is never exercised there. That deserves its own case, since the loop relies on there being a single row, and mixing a growing list into it would blur both checks.

For the new data I post to the backend first and feed the event second. The order matters: the fetch that the event starts then finds the message already stored. The other way round, a quick reload could read the old state and the wait would hang on a race of the test's own making. I could instead put the text into the event and expect the row to take it from there, but the list reacts to these events by fetching, so the backend is the honest source. It also keeps the event itself as plain as it is today.

Posting to the backend may also push the message to the kit over a live connection, and that probably sets off a further reload. I don't want the checks to depend on whether this happens. The immediate isLoading assertion stays straight after handleEvent, and the waits look for a final state, so an extra fetch only repeats the same answer. For the same reason I add no exact fetch counts; the loop keeps its "greater than before" comparison.

Times need some care, because a row shows the latest message of its conversation. A small helper that places an agent message a given number of minutes after a fixed base time keeps that readable: the loop uses one minute and then two, so the second text is newer than the first. The base should be the time of the last seeded message in conversation 7, so that anything posted through the helper outranks it.

The separate case starts with two conversations, so the rows read "How can I help?" and "Your parcel is on its way.". A message in 7 must turn the first text into "Are you there?" and leave the second as it is. Then conversation 11 is stored with u1 as a participant, and its event must give a third row, "Welcome back.". I compare the texts sorted, because the order in which the list puts conversations is a different question and I don't want this case to fix it by accident.

Finally, the new row has to lead somewhere. Tapping it should start an intent whose CONVERSATION_ID is "11", which catches a row that shows the right text but is still bound to another conversation. Since the order is left open, the tap has to find the row by its text rather than by position, so a second small helper does that. All existing assertions in the loop stay, including the one that loading begins before handleEvent returns. The header comment describes fetch counting as the way to detect a reload, so it should also say that the row texts show whether its result arrived.

@@ -5,7 +5,8 @@
  * against that backend. stop() closes the backend afterwards. Tests drive screens by clicking
  * views or feeding events through kit.handleEvent, then poll with await until the rendered state
  * or the backend's calls and received logs match. Counting fetches of the conversations list is
- * how a test tells whether an event started a reload.
+ * how a test tells whether an event started a reload; the texts of the rows tell whether what the
+ * reload brought is shown.
  */
 package app.messaging.ui
 
@@ -106,6 +107,18 @@
      */
     private fun conversationsFetched() = backend.calls.count { it == "GET v2/apps/app1/appusers/u1/conversations" }
 
+    /**
+     * Stores an agent message in the backend, sent the given minutes after the seeded m2. A fetch
+     * made from then on has it.
+     */
+    private fun postAgentMessage(conversationId: String, id: String, text: String, minutes: Int) =
+        backend.postMessage(conversationId, backend.message(id, "agent", text, 1_700_000_060_000 + minutes * 60_000L))
+
+    /**
+     * Taps the row with the given text, wherever it is in the list.
+     */
+    private fun tapRow(view: ConversationsListScreenView, text: String) = view.rows.getChildAt(rows(view).indexOf(text)).performClick()
+
     @Test
     fun l1OpenLoadsTheListWithItsListener() {
         val controller = Robolectric.buildActivity(ConversationsListActivity::class.java).setup()
@@ -189,19 +202,44 @@
         kit.handleEvent(UserUpdated(KitSuccess(null)))
         // UserUpdated starts no load.
         assertFalse(view.rendering.state.isLoading)
-        for (event in listOf(ConversationAdded(Conversation("7", false, emptyList())), ConnectionStatusChanged(ConnectionStatus.CONNECTED))) {
+        for ((index, event) in listOf(ConversationAdded(Conversation("7", false, emptyList())), ConnectionStatusChanged(ConnectionStatus.CONNECTED)).withIndex()) {
+            // The backend has a newer message before the event, so the reload has something to show.
+            postAgentMessage("7", "news$index", "News $index", index + 1)
             val before = conversationsFetched()
             kit.handleEvent(event)
             // ConversationAdded and ConnectionStatusChanged each set isLoading before handleEvent
             // returns, and the fetch follows.
             assertTrue(view.rendering.state.isLoading)
-            await { conversationsFetched() > before && !view.rendering.state.isLoading }
+            await { conversationsFetched() > before && !view.rendering.state.isLoading && rows(view) == listOf("News $index") }
         }
         // Tapping the row starts ConversationActivity with CONVERSATION_ID set to 7.
         activity.screenView.rows.getChildAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
         assertEquals("7", opened.getStringExtra("CONVERSATION_ID"))
+    }
+
+    @Test
+    fun l3RowsShowNewMessagesAndNewConversations() {
+        backend.addConversation("app1", "10", backend.message("n1", "agent", "Your parcel is on its way.", 1_700_000_030_000))
+        backend.addParticipant("10", "u1")
+        val activity = Robolectric.buildActivity(ConversationsListActivity::class.java).setup().get()
+        val view = activity.screenView
+        // The order of the rows is not checked here, so their texts are compared sorted.
+        await { rows(view).sorted() == listOf("How can I help?", "Your parcel is on its way.") }
+
+        // A message in 7 changes the text of its row and leaves the row of 10 as it is.
+        postAgentMessage("7", "m3", "Are you there?", 1)
+        kit.handleEvent(MessageUpserted("7", message("m3")))
+        await { rows(view).sorted() == listOf("Are you there?", "Your parcel is on its way.") }
+
+        // A conversation that the list does not have yet gets a row, which opens it.
+        backend.addConversation("app1", "11", backend.message("p1", "agent", "Welcome back.", 1_700_000_180_000))
+        backend.addParticipant("11", "u1")
+        kit.handleEvent(ConversationAdded(Conversation("11", false, emptyList())))
+        await { rows(view).sorted() == listOf("Are you there?", "Welcome back.", "Your parcel is on its way.") }
+        tapRow(view, "Welcome back.")
+        assertEquals("11", shadowOf(activity).nextStartedActivity.getStringExtra("CONVERSATION_ID"))
     }
 
     @Test
